An event class registered on the pipeline builder cannot be properly withdrawn. Deleting it from the public entry map leaves its handler in the pipeline that gets built, because the map handed over is refreshed only on registration. Callers need a supported way to withdraw a class before building, and to learn whether it was registered. Withdrawing the last one should put the builder back where it was before any registration. Registration itself stays as it is.

The builder keeps its registrations twice. addEntry puts an EventHandler into entries, then assigns extras from MapHelpers.readOnlyCopy(this.entries). What build checks and hands to the Pipeline constructor is extras, never entries. Since that assignment happens only when something is added, the two agree only as long as registrations grow or get replaced. There is no operation for taking one away.

The trap is that entries is a public LinkedHashMap, so withdrawing a class looks possible already. Say a caller registers class A and then class B, and calls entries.remove(A). The map now holds only B, but extras still holds the copy made when B was added, with both A and B in it. The constructor receives that copy, so A keeps its handler in the finished pipeline and nothing signals the mismatch. With a removal method on the builder, the same sequence leaves entries with B and extras with a fresh copy holding only B.

One alternative is to have build take its copy straight from entries. I prefer not to: extras is a public field too, and a caller may assign it directly, in which case build would start ignoring that value. Making entries private would break any code that reads it. A removal method that refreshes extras the way addEntry does is purely additive, and a short comment on entries can warn that direct changes do not reach the built pipeline. Both methods should share one private refresh step so that they cannot drift apart.

The case that needs care is removing the last entry. Copying an empty map would give a non-null extras, which would satisfy the requireSet call and let a pipeline with no handlers through, although the class comment asks for at least one entry. So when entries is empty, extras goes back to null. Registering only A and then withdrawing it therefore ends with extras null, and build meets the same null it meets when nothing was ever added; requireSet presumably throws there. addEntry never reaches the empty branch, because it has just put something in the map.

For a class that is not registered, the method returns false and leaves extras untouched. The null returned by remove is enough to detect that, since addEntry always stores a new EventHandler. Order matters as well: adding a class again while it is present keeps its first position, whereas withdrawing it and adding it later puts it last. That is how LinkedHashMap behaves and it seems the natural reading, but it deserves a comment beside the method. A pipeline built earlier is probably unaffected, because each refresh assigns a new copy and does not alter the old one; that rests on readOnlyCopy really copying, as its name says.

Tests should pin down four things: withdrawing A from A and B returns true and leaves only B in extras; withdrawing an unknown class returns false and keeps the same extras instance; withdrawing the only class leaves extras null, so build refuses; and withdrawing then re-adding A gives the order B, A. The countToPublish check in addEntry keeps its condition and its message. The class comment also needs rewording, because having called addEntry once no longer guarantees that an entry remains when build runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a source, processor, scheduler, timeout, result filter and per-class event handlers,
- * then builds a Pipeline whose completion is already subscribed. setSource and at least one
- * addEntry must run before build, and timeout and resultFilter must be assigned.
+ * then builds a Pipeline whose completion is already subscribed. Before build, setSource must
+ * have run, at least one entry must be registered and not removed again, and timeout and
+ * resultFilter must be assigned.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public final class PipelineBuilder {
+    // Change this through addEntry and removeEntry. The pipeline is given extras, which does not
+    // follow changes made directly to this map.
     public final LinkedHashMap entries = new LinkedHashMap();
     public LambdaBase processorType;
     public Map extras;
@@ -21,6 +24,7 @@
         // The scheduler is the only input not required here, so it may be null.
         NullChecks.requireSet(EventStream.class, this.source);
         NullChecks.requireSet(ProcessorFunction.class, this.processorType);
+        // extras is null while no entry is registered, also after the last one was removed.
         NullChecks.requireSet(Map.class, this.extras);
         NullChecks.requireSet(Long.class, this.timeout);
         NullChecks.requireSet(TypeMarker.class, this.resultFilter);
@@ -48,9 +52,29 @@
             // Adding the same class again replaces its handler but keeps its first insertion
             // position. extras is recopied read-only after each add.
             this.entries.put(cls, new EventHandler(str, eventConverter, eventPublisher, i, j));
-            this.extras = MapHelpers.readOnlyCopy(this.entries);
+            refreshExtras();
             return;
         }
         throw new IllegalArgumentException("countToPublish must be greater than 0");
     }
+
+    // Returns whether the class was registered. A class that is removed and added again later
+    // goes to the last position.
+    public final boolean removeEntry(Class cls) {
+        // addEntry never stores a null handler, so null means there was nothing to remove.
+        if (this.entries.remove(cls) == null) {
+            return false;
+        }
+        refreshExtras();
+        return true;
+    }
+
+    private void refreshExtras() {
+        if (this.entries.isEmpty()) {
+            // Same state as before the first addEntry, so build does not accept an empty map.
+            this.extras = null;
+            return;
+        }
+        this.extras = MapHelpers.readOnlyCopy(this.entries);
+    }
 }
